The bound-wristband settings screen shows the bound device address only as a line of text reading the "Lock" label followed by the address. There is no way to copy it. Users who need the address, for example to give it to support or to check it against another app, have to copy it by hand, and the address is long and easy to mistype. A long press on that line should put the plain address, without the label, on the clipboard and briefly confirm it. When no device is bound, the long press should do nothing.

Today `onResume` and `onHiddenChanged` each read the address with `DevicePrefs.getGirlDeviceAddress(getActivity())` into a local `macAdd`. They then write either the unlocked string or `getString(R.string.Lock) + " " + macAdd` into `deviceIdText`. After that the raw address is gone. Only the decorated label text remains in the view. `deviceIdText` only receives a typeface and text, and no listener, so the line cannot be used for anything beyond reading.

To copy only the address, I need it without the label. Parsing it back out of `deviceIdText.getText()` would be fragile. The label is a translated string that may contain spaces, and the unbound case shows a different string altogether. A better approach is for the fragment to keep the address it just read in a new field, `boundAddress`. Both refresh paths set it from `macAdd` right after the read. Because `macAdd` is null exactly when nothing is bound, the field is null in the same cases where `bound` is false, with no extra branching. I could also call `DevicePrefs` again at long-press time. But `resetToUnbound` is called by the activity and deliberately leaves the stored address alone, so a fresh read there could copy an address the screen has just stopped showing. The field keeps the copy in step with what is on screen.

That is why `resetToUnbound` has to clear `boundAddress` along with `bound` and the views. Its doc comment says it "Resets only the views and the flag", which would then be wrong, so I rewrite it. The new wording says it also forgets the remembered address, and that the stored address in `DevicePrefs` is still untouched until the next `onResume` or show.

For the gesture, I attach a `View.OnLongClickListener` to `deviceIdText` in `bindViews`, right where the view is found. The file's other listeners live in separate classes in the package. This one is a short anonymous class held in a field next to the new address field, and it delegates to a package-visible `copyBoundAddress()` so the logic sits in one named method. The method returns false when `boundAddress` is null, so an unbound long press is not consumed and nothing happens. Otherwise it gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "device address", and returns true.

For feedback I want to avoid inventing a new string resource. I show a `Toast.LENGTH_SHORT` whose text is the copied address itself. `Toast` is already used in `checkVersion` in the same way, and seeing the address is a clear confirmation of what went to the clipboard. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. Both exist at the same API level as the `android.app.Fragment` this class already extends.

Two examples. Suppose the stored address is "C8:0F:10:AA:BB:CC". Today `deviceIdText` shows the Lock label, a space and "C8:0F:10:AA:BB:CC", and a long press does nothing. With the change, the same text is shown, `boundAddress` holds "C8:0F:10:AA:BB:CC", and a long press puts exactly that string on the clipboard, without the label, and toasts it. If `DevicePrefs` returns null, the text reads the unlocked string in both versions, and the long press returns false and leaves the clipboard alone. After the activity calls `resetToUnbound`, the long press is likewise a no-op, even though the stored address may still exist until the next refresh.

As for ordering, `bindViews` runs in `onCreateView` before `onResume`, so between those calls the field is still null and a long press is harmless. A fragment hidden and shown again refreshes the field in `onHiddenChanged`, in the same branch that refreshes the text. Hiding does not touch the field, but the view cannot be long-pressed while hidden anyway. Nothing callers rely on changes. `resetToUnbound` keeps its signature, the click listener on the image and the version-check flow are untouched, and no stored preference or format changes.

A test should check several things. Once `onResume` has run with a stored address, the clipboard's primary clip equals the plain address. With no address the long press returns false and the clipboard is unchanged. After `resetToUnbound` the long press again returns false. Another case should show `onHiddenChanged(false)` picking up an address that changed while the fragment was hidden.

@@ -16,6 +16,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,19 @@
 	boolean bound = false;
 
 	/**
+	 * Raw address read on the last refresh, without the "Lock" label; null when nothing is bound.
+	 * A long press on deviceIdText copies it.
+	 */
+	String boundAddress = null;
+
+	private View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyBoundAddress();
+		}
+	};
+
+	/**
 	 * Cached KEY_WRISTBAND preferences, filled lazily by bindViews or AutoCheckChangeListener,
 	 * whichever runs first.
 	 */
@@ -135,6 +150,7 @@
 		boundImage = (ImageView) view.findViewById(R.id.image_bound);
 		boundImage.setOnClickListener(clickListener);
 		deviceIdText = (TextView) view.findViewById(R.id.text_device_id);
+		deviceIdText.setOnLongClickListener(addressLongClickListener);
 		watchVersionText = (TextView) view
 				.findViewById(R.id.text_version_watch);
 		watchVersionCodeText = (TextView) view
@@ -318,6 +334,7 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			String macAdd = DevicePrefs.getGirlDeviceAddress(getActivity());
+			boundAddress = macAdd;
 			// A null stored address means no device is bound; the image and text then show the
 			// unbound state.
 			if (macAdd == null) {
@@ -344,6 +361,7 @@
 	public void onResume() {
 		super.onResume();
 		String macAdd = DevicePrefs.getGirlDeviceAddress(getActivity());
+		boundAddress = macAdd;
 		if (macAdd == null) {
 			bound = false;
 			boundImage.setImageResource(R.drawable.image_me_unbound);
@@ -358,13 +376,30 @@
 	}
 
 	/**
-	 * Resets only the views and the flag. The stored address is untouched, so the next onResume or
-	 * show reads DevicePrefs again.
+	 * Resets only the views, the flag and the remembered address. The stored address is untouched,
+	 * so the next onResume or show reads DevicePrefs again.
 	 */
 	public void resetToUnbound() {
 		boundImage.setImageResource(R.drawable.image_me_unbound);
 		deviceIdText.setText(getString(R.string.unlocked));
 		bound = false;
+		boundAddress = null;
+	}
+
+	/**
+	 * Copies the bound device address to the clipboard and shows it in a short toast. Returns
+	 * false without consuming the long press when no device is bound.
+	 */
+	final boolean copyBoundAddress() {
+		if (boundAddress == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("device address",
+				boundAddress));
+		Toast.makeText(getActivity(), boundAddress, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
